The home payload can arrive with data the screen cannot use: a knowledge entry with an unknown type code, a more-course tile with no jump target, a course whose purchase flag is neither 0 nor 1. Because every field is nullable, such data parses quietly and nothing says what is wrong, so a dead tile has to be traced by reading raw JSON.

The payload should be able to say in words what is unusable in the course section, the knowledge list and the more-course list, naming the entry, field and offending value. Absent sections are normal and must not be reported. Parsing and existing property access must stay as they are.

The home payload is a tree of holders whose properties are all nullable, and the header comment leaves every check to whoever reads them. That is a sensible way to survive a partial response, but it also means that a broken response looks exactly like a sparse one. A null jump target and a mistyped code both pass through as ordinary values, and the first sign of trouble is a tile that does nothing when it is tapped.

The rules that would expose bad data are already written here, but only as comments. The comment above is_buy gives 0 for not bought and 1 for bought, and the one above the knowledge type lists five codes, from picture to audio. Nothing in the code holds a value against them. The home fragment and its two list adapters consume these beans, and a message produced by any one of them would cover only its own slice and would probably not know where in the payload the entry came from.

So I want the payload itself to answer the question. The root gets a findProblems function that returns a list of readable strings, and each class with something to check contributes messages about its own fields. The root and the list helper put the location in front, so a message reads as a path into the JSON followed by a complaint. An empty list means nothing was found. I return every problem, not just the first, because one bad response often has several and fixing them one at a time is slow.

The obvious alternative is to refuse bad data on construction, with require calls in an init block. I reject that for two reasons. One bad tile would take down the whole home screen, where today the remaining sections can still be used. Also, the beans are probably filled by a reflective JSON converter, and some of those create objects without running the constructor, so an init block might never run at all. For the same reason the checks are plain functions with no stored state: they read the properties when called and add no field that a converter could pick up.

What counts as a problem needs care. The header says any section may be absent, so a null my_course or a null list yields nothing. Inside a section that did arrive I am stricter. A course without product_id cannot be identified, and an is_buy outside 0 and 1 has no documented meaning, so null is reported there too. A missing jump_info on the course is left alone because the entry still carries its product fields. A more-course tile has only a cover and a jump_info, so for a tile either one missing is worth a message.

For the jump target itself, I cannot tell from the fields which jump_type needs which of jump_url, origin_id and path, because the codes are not documented next to them. Guessing a mapping would produce false complaints. I therefore report only a missing jump_type and the case where all three target fields are null or blank, and I include the jump_type in that second message. It still has to be checked whether some code legitimately needs no target; if one does, that condition is the place to exempt it.

The knowledge entry is the best documented. Codes "2" to "5" lead somewhere, so a blank url is a problem for them. Code "1" is a picture, which can plausibly be shown from its cover alone, so I do not demand a url there. Any other value, null included, gets the message about the allowed range. The comparison stays on text, since type is a String.

Take a knowledge list whose third entry has a cover, a url and type "7". Under the present code that entry is simply an object with an odd string in it, and no message exists anywhere in the class. With the new function the result contains "knowledge_list[2].type should be '1' to '5' but is '7'". If the type were "4" and the url empty, it would instead contain "knowledge_list[2].url is missing or blank for type 4".

Take also a first more-course tile with a cover and a jump_info whose jump_type is 3 and whose other fields are null. Today it is indistinguishable from a good tile until someone follows the jump. The new result is "more_course_list[0].jump_info.jump_url is missing or blank, and so are origin_id and path (jump_type is 3)". The index and the code together are enough to find the row on the server side.

One trap is list elements. The declared element types are non-null, but a JSON array can contain null and a reflective converter would probably store it regardless. A checker that crashes on bad data would be a poor one, so the shared list helper accepts nullable elements and reports the entry as null by index. Passing the existing lists to it needs no cast, because a read-only List is covariant.

Nothing that exists changes its type or constructor, so current callers compile and behave as before; they may log the messages or ignore them. Tests should pin down that an all-null payload gives an empty list, that both example inputs give exactly those strings, that is_buy values 0 and 1 pass while 2 and null do not, that a picture without a url passes, and that a null list element is reported without throwing. A payload with several faults should return them all, with the course first, then knowledge, then more-course.

@@ -3,7 +3,8 @@
  * sections, and the nested classes describe each section's fields. Course entries and more-course
  * tiles share JumpInfoBean for their jump target, while the device section reuses
  * DeviceConfigBean.InfoBean. Every property is nullable, so any section or field may be absent and
- * must be checked before use.
+ * must be checked before use. findProblems() puts into words what is unusable in the course,
+ * knowledge and more-course sections that did arrive; it never throws and changes nothing.
  */
 package com.jz.jxzxzk.model
 
@@ -26,6 +27,29 @@
     //公用参数
     val common_vars: HomeCommonVarsBean?
 ) {
+    /**
+     * 列出选课、图片图和更多课程中无法正常使用的数据，每条说明都带有位置、字段和错误的值。
+     * 整个模块缺失属于正常情况，不算问题；没有问题时返回空列表。
+     */
+    fun findProblems(): List<String> =
+        my_course?.findProblems().orEmpty().map { "my_course.$it" } +
+            listProblems("knowledge_list", knowledge_list) { it.findProblems() } +
+            listProblems("more_course_list", more_course_list) { it.findProblems() }
+
+    //接口返回的列表里可能混有null元素，所以这里按可空处理
+    private fun <T : Any> listProblems(
+        name: String,
+        items: List<T?>?,
+        check: (T) -> List<String>
+    ): List<String> =
+        items.orEmpty().flatMapIndexed { index, item ->
+            if (item == null) {
+                listOf("$name[$index] is null")
+            } else {
+                check(item).map { "$name[$index].$it" }
+            }
+        }
+
     class MyCourseBean(
         val product_type: Int?,
         val product_id: Int?,
@@ -38,7 +62,15 @@
         //是否购买 0 未购买 1购买
         val is_buy: Int?,
         val jump_info: JumpInfoBean?,
-    )
+    ) {
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (product_id == null) problems.add("product_id is missing")
+            if (is_buy != 0 && is_buy != 1) problems.add("is_buy should be 0 or 1 but is $is_buy")
+            jump_info?.findProblems()?.mapTo(problems) { "jump_info.$it" }
+            return problems
+        }
+    }
 
     class TeacherIntroduceBean(
         val cover: String?,
@@ -49,7 +81,18 @@
         //图片
         val cover: String?,
         val jump_info: JumpInfoBean?
-    )
+    ) {
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (cover.isNullOrBlank()) problems.add("cover is missing or blank")
+            if (jump_info == null) {
+                problems.add("jump_info is missing")
+            } else {
+                jump_info.findProblems().mapTo(problems) { "jump_info.$it" }
+            }
+            return problems
+        }
+    }
 
     class JumpInfoBean(
         val jump_type: Int?,
@@ -59,7 +102,16 @@
 
         //小程序路径
         val path: String?
-    )
+    ) {
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (jump_type == null) problems.add("jump_type is missing")
+            if (jump_url.isNullOrBlank() && origin_id.isNullOrBlank() && path.isNullOrBlank()) {
+                problems.add("jump_url is missing or blank, and so are origin_id and path (jump_type is $jump_type)")
+            }
+            return problems
+        }
+    }
 
     /**
      * type is a String, so callers compare it against text codes such as "1" rather than numbers.
@@ -70,7 +122,21 @@
         val url: String?,
         //1.图片，2小程序，3.内容页,4.视频，5音频
         val type: String?
-    )
+    ) {
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (cover.isNullOrBlank()) problems.add("cover is missing or blank")
+            when (type) {
+                //图片只靠封面也能展示，不要求跳转地址
+                "1" -> {}
+                "2", "3", "4", "5" -> {
+                    if (url.isNullOrBlank()) problems.add("url is missing or blank for type $type")
+                }
+                else -> problems.add("type should be '1' to '5' but is '$type'")
+            }
+            return problems
+        }
+    }
 
     class StudentCaseStudyBean(
 
